The adapter has a constructor that takes only a Context, but an adapter built that way cannot be used. It never gets a list, so the first layout crashes when the RecyclerView asks how many rows there are. There is also no way to give it data later. Screens that need to attach the adapter before their collateral entries are loaded have no safe option.

A context-only adapter should show an empty list without crashing. Callers need a supported way to hand it the entries afterwards. That list should be kept by reference, so deletes change the caller's list exactly as they do with the three-argument constructor.

The adapter has two public constructors. The three-argument one stores the caller's context, activity and list, and it creates a PrefManager. The one-argument one only stores the context. It leaves dataModel null, and prefManager and mActivity are null as well. Nothing else in the class ever assigns dataModel, so an adapter built from just a Context keeps a null list for its whole life.

That null list fails quickly. As soon as the adapter is set on a RecyclerView and a layout pass runs, RecyclerView calls getItemCount, which returns dataModel.size(). Take a concrete case: a screen calls new CliPAQCollListRecyclerAdapter2(this) and attaches the adapter. getItemCount then dereferences null and throws a NullPointerException before a single row is drawn. Even if nothing forced a layout, there is no method for supplying entries, so the constructor is a dead end. The class is public and so is the constructor, so nothing stops a screen from choosing it.

The root cause is that the class's only way to receive data is in the constructor call. A screen that builds its RecyclerView first and fetches its collateral entries later has two bad choices. It can hold back setAdapter until the data arrives, or it can build a throwaway empty list just to satisfy the three-argument constructor. The one-argument constructor looks like the answer to exactly that situation, but it does not work.

I want the context-only adapter to start in a valid, empty state. The simplest correct starting value is an ArrayList of the adapter's own, created in the one-argument constructor. With that, getItemCount returns 0, RecyclerView draws nothing, and no bind ever runs, so onBindViewHolder is never asked for dataModel.get on an empty list. I also create the PrefManager there, the same way the three-argument constructor does. That keeps the two construction paths consistent in what they set up, so nothing that later relies on prefManager sees a difference between them.

Next, callers need a way to hand over the real entries. I add a public setter, setCollateralList, that replaces dataModel. The key question is whether to copy the list or keep it by reference. The class comment already promises that the three-argument constructor keeps the caller's list by reference, so a delete button press removes the entry from that very list. A screen that reads its own list back after the user deletes rows depends on that. If the setter copied, the two ways of supplying data would behave differently: deletes would quietly stop reaching the caller's list whenever the data came through the setter. So the setter stores the reference it is given, exactly as the constructor does.

After the swap, RecyclerView must redraw. The old and new lists share no known relationship. The old one may be the empty starter list or an earlier list with any number of entries, and the new one may be anything. I cannot describe the change as a set of insertions or removals, so notifyDataSetChanged is the honest notification. Lint flags that call and suggests narrower ones, but none apply here. I annotate the method with SuppressLint for NotifyDataSetChanged, using the SuppressLint import the file already has, and I leave a short comment saying why no narrower notification fits.

I considered letting a null argument through, but that would bring back the very crash this fixes. Calling the setter with null would make the next getItemCount throw. Since the setter is new, I can define its contract: null shows as an empty list. The setter substitutes a fresh ArrayList in that case. I leave the three-argument constructor as it is. Existing callers of it must keep getting exactly what they get today, and changing how it treats its arguments is not what this task is about.

Another option the code suggests is to give the three-argument constructor's job to the setter and have one constructor call the other. That would rearrange working code for no gain, and the three-argument constructor also takes an Activity that the context-only path has no source for. I do not invent an activity for the one-argument path, so mActivity stays null there as it is today. Nothing in the constructors or the setter reads it.

The delete path needs no change but should be checked against the new state. Deletes read holder.getAdapterPosition, bail out on NO_POSITION, remove from dataModel and call notifyItemRemoved. With a list supplied through the setter, those removals land in the caller's list, just as with the constructor. With the empty starter list there are no rows, so no delete button is ever bound. Row taps still go through the ViewHolder's onClick to the ItemClickListener, and nothing about that changes.

Here is a worked example under the new code. The screen builds the adapter with its Context and attaches it, and getItemCount returns 0 instead of throwing. It later calls setCollateralList with its own list of three entries, and the adapter reports three rows after notifyDataSetChanged. The user then deletes the second row, and the adapter removes index 1 from that same list object. The screen's list now holds two entries, and getItemCount returns 2. If the screen instead calls setCollateralList(null), getItemCount returns 0 and the screen shows an empty list.

The class comment describes how data reaches the adapter, so it needs a sentence about the new path. The context-only constructor starts with an empty list of its own, and the setter hands over a list kept by reference in the same way. The existing sentences about the three-argument constructor, row taps and deletes stay true. The setter's own Javadoc states the by-reference rule and the treatment of null, so callers do not have to read the body.

A test should pin down four things. First, an adapter built with only a Context reports zero items without throwing. Second, after setCollateralList with a three-entry list it reports three. Third, removing a row through the delete path shrinks the caller's own list, which proves the reference is kept rather than copied. Fourth, passing null to the setter leaves the adapter at zero items. A last case is that the three-argument constructor still reflects its list's size as before.

@@ -3,7 +3,9 @@
  * row showing the entry's value with a delete button. The three-argument constructor keeps the
  * caller's list by reference, so deletes change that list and getItemCount follows it. Row taps go
  * to the ItemClickListener set through setItemClickListener, while deletes are handled inside the
- * adapter.
+ * adapter. The context-only constructor starts from an empty list of the adapter's own;
+ * setCollateralList then hands over the caller's list, kept by reference in the same way, and
+ * redraws.
  */
 package com.renritec.ima.adapter;
 
@@ -24,6 +26,7 @@
 import com.renritec.ima.listener.ItemClickListener;
 import com.renritec.ima.model.dataModel.CliPAQCollateral2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CliPAQCollListRecyclerAdapter2 extends RecyclerView.Adapter<CliPAQCollListRecyclerAdapter2.ViewHolder> {
@@ -37,6 +40,10 @@
 
     public CliPAQCollListRecyclerAdapter2(Context context) {
         this.context = context;
+        // Starts empty instead of null, so a RecyclerView can lay the adapter out before any
+        // collateral list has been handed over through setCollateralList.
+        this.dataModel = new ArrayList<>();
+        prefManager = new PrefManager(context);
     }
 
 
@@ -45,6 +52,17 @@
         this.dataModel = list;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Hands the adapter the list to show. As with the three-argument constructor, the list is kept
+     * by reference, so deletes change the caller's list. A null list shows as empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollateralList(List<CliPAQCollateral2> list) {
+        this.dataModel = list != null ? list : new ArrayList<>();
+        // The old and new lists are unrelated, so there is no narrower change to report.
+        notifyDataSetChanged();
     }
 
     @NonNull
